The menu grid crashes if the list of icons is shorter than the list of titles. The number of cells comes from the titles alone, so binding a cell whose title has no matching icon throws ArrayIndexOutOfBoundsException. A missing icon should never take down the menu screen. Every title should still appear and stay tappable, and a cell without an icon should show no stale image from a recycled view.

Right now `getItemCount` returns `titles.length`, and `bindViewHolder` reads `titles[i]` and then `iconResIds[i]` with no check on the second array. The file's header comment even states the condition: `iconResIds` needs at least as many entries as `titles`, or binding throws. Nothing enforces this. `MenuActivity` builds the two arrays separately and passes them as `new MenuAdapter(this, icons, titles)`. If someone adds a menu title and forgets the icon, the app crashes only when that cell is bound. For a grid that may be when the user scrolls it into view.

One fix the code seems to invite is to make `getItemCount` return the smaller of the two lengths. I don't want that. The click handler routes by position: position 3 opens the recorder and every other position opens the main screen with that index. Hiding the cells past the end of the icon array would silently drop menu entries and the screens they lead to. Throwing from the constructor when the lengths differ is also possible, but it still crashes the screen, only earlier. The better behaviour is to keep every title and bind a cell with no icon when there is none for its index.

So `bindViewHolder` gets the resource id from a small private helper. The helper returns `iconResIds[i]` when `i` is inside the array and 0 otherwise. Passing 0 to `setBackgroundResource` removes the background on Android. This matters because views are recycled. A holder that showed icon 0 and is then rebound to a title with no icon must lose the old background instead of keeping it. An early return that skipped the call would leave that stale icon behind. The helper is private, so the constructor signature and the caller don't change. When the arrays have equal length, every cell binds exactly as before. The header comment describes the old crash condition, so it has to be rewritten to describe the new behaviour. The inline comment about using the background instead of the image source stays, extended to cover the empty case.

Example: five titles and four icons. Today positions 0 to 3 bind normally, and binding position 4 evaluates `iconResIds[4]` on a four-element array and throws. With the helper, position 4 gets resource 0, shows its title with no icon, and still opens the main screen with index 4 when tapped. With five titles and five icons, every position returns `iconResIds[i]` as it does now.

A test should build the adapter with five titles and four icons. It should check that `getItemCount` is still 5 and that binding position 4 doesn't throw and leaves the icon view without a background. It should also bind one holder first at position 0 and then at position 4, to confirm the earlier icon is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of menu cells, pairing titles[i] with iconResIds[i], and starts an activity from
- * the stored context when a cell is tapped. The row count comes only from titles, so iconResIds
- * needs at least that many entries or binding throws ArrayIndexOutOfBoundsException.
+ * the stored context when a cell is tapped. The row count comes only from titles; a title whose
+ * index has no matching entry in iconResIds is still shown and still tappable, just without an
+ * icon.
  */
 package com.dalravik.ringtone.makertool.adapter;
 
@@ -85,8 +86,15 @@
 
     public void bindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.title.setText(titles[i]);
-        // The icon is set as the view's background, not its image source.
-        viewHolder.icon.setBackgroundResource(iconResIds[i]);
+        // The icon is set as the view's background, not its image source. A title without a
+        // matching icon gets resource 0, which clears any background left from a recycled cell.
+        viewHolder.icon.setBackgroundResource(iconResFor(i));
+    }
+
+    private int iconResFor(int i) {
+        if (i >= iconResIds.length)
+            return 0;
+        return iconResIds[i];
     }
 
     @Override
